The short-video clean success screen drops the cleaned amount into the headline text in one go, so the main result of the clean just appears with no emphasis. The screen should count up from zero to the final amount over a short moment, ending on exactly the same number it shows today. When there is nothing to count (zero or a missing value), it should show the value at once as it does now. The counting must also stop cleanly if the user leaves the screen before it finishes.

Today `initContent` reads the cleaned amount from the intent, falling back to 0 when there is no intent, and passes `String.valueOf(cleaned)` straight to `setTextView(R.id.tv_text, ...)`. The unit goes into `tv_unit` next to it. So the number the whole flow exists to report shows up already at its final value, with nothing to draw the eye to it. That is the gap: this screen is the payoff of the clean, and the headline figure deserves a short count-up rather than a static jump.

I want a small count-up from 0 to `cleaned` driven by `android.animation.ValueAnimator` with a `DecelerateInterpolator`, so the figure moves quickly at first and settles on the real value. Both come from the Android framework the activity is already built on, so no new dependency is involved. Each animation frame calls the same `setTextView(R.id.tv_text, ...)` the file already uses, which keeps the text formatting identical to today: a plain integer through `String.valueOf`. Because `ValueAnimator.ofInt` delivers the end value on its last frame, the final text is exactly what the current code shows at once.

I considered a `Handler` loop using the `handler` the activity already posts the success dialog with, stepping the number by hand. That would mean working out step sizes and frame timing myself and handling the last step so it lands exactly on `cleaned`. The animator already does timing, easing and the exact end value, and it honours the system animator duration scale. When animations are turned off, it jumps straight to the end, which is the right behaviour here.

The logic goes into its own private method that `initContent` calls in place of the direct `setTextView` for `tv_text`. For values of 0 or below, there is nothing meaningful to animate, so the method sets the text at once and returns. That keeps the no-intent case and any odd negative extra exactly as they look now. For a positive value, it first writes "0" so the layout never shows a stale or empty headline before the first frame, then starts the animator. The unit line, the feed ad logic and the dialog scheduling stay exactly where they are.

The animator is held in a field so it can be cancelled in `onDestroy` before `super.onDestroy()`. Otherwise, a user who backs out within the first moments leaves an animator calling `setTextView` on a finished activity. The cancel is part of this feature, not a general guard. I am assuming `BaseActivity` does not declare `onDestroy` final, which is probably true given it is a normal base activity, but it still has to be checked at compile time. The duration lives in a named constant so it is easy to tune.

Timing against the success dialog matters. The dialog is posted with a delay of 1500 ms when the VIP flag callback says enabled. With an 800 ms count-up, the number has settled well before that dialog can appear, so the two do not fight for attention. Callers are unaffected: the launching activity still builds a plain `Intent` to this class with the same extras, and the fragment that compares class names still sees the same class name.

Two examples make the change concrete. With an intent carrying 256 as the cleaned extra, the current code shows "256" immediately. The new code shows "0", climbs through decelerating intermediate values, and rests on "256" after about 800 ms. With no intent, `cleaned` is 0, and both the current and new code show "0" immediately without starting any animator.

A test should pin down three things. For a positive count, the final text in `tv_text` equals `String.valueOf(cleaned)` once the animator has ended. For 0, the text is set once and no animator is created. Destroying the activity mid-animation cancels it and leaves no further text updates. With animations disabled, a Robolectric-style check should also see the final value straight away.

@@ -1,7 +1,9 @@
 package vip.qqf.clean_lib.clean;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,13 +23,17 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private ValueAnimator countAnimator;
+
     @Override
     public int getLayoutResId() { return R.layout.activity_clean_short_video_success; }
 
     @Override
     public void initContent(@Nullable @ArgsAnnotation Bundle savedInstanceState) {
         int cleaned = getIntent() == null ? 0 : getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        setTextView(R.id.tv_text, String.valueOf(cleaned));
+        showCleanedCount(cleaned);
         String unit = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (getIntent() != null && getIntent().hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             unit = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,6 +43,19 @@
             ExternalSettings.getInstance().requestEnabled((enabled) -> showFeedAd(enabled));
         }
         ExternalSettings.getInstance().requestVipFlag((enabled) -> scheduleSuccessDialog(enabled));
+    }
+
+    private void showCleanedCount(int cleaned) {
+        if (cleaned <= 0) {
+            setTextView(R.id.tv_text, String.valueOf(cleaned));
+            return;
+        }
+        setTextView(R.id.tv_text, String.valueOf(0));
+        countAnimator = ValueAnimator.ofInt(0, cleaned);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener((animation) -> setTextView(R.id.tv_text, String.valueOf(animation.getAnimatedValue())));
+        countAnimator.start();
     }
 
     private void showFeedAd(boolean isNativeAd) {
@@ -65,6 +84,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
